The row binding in the opening balance list calls the same list lookup and amount getter again and again, and builds the rupee label in three near-identical ways. This makes the sign and colour rules hard to read and easy to break. The logic should be simpler, and every row must look exactly as it does today.

In onBindViewHolder, every use of the row's data goes through widgetList.get(position). The display name is fetched twice, and getAmount() is called up to three times per row: for the sign test, for the zero test, and for the text itself. The rupee symbol string is also resolved separately in each of the three setText calls. The zero and positive branches differ only in whether a "+ " prefix comes before the rupee symbol, yet each has its own complete setText line. The rules are simple: colour by sign, prefix by sign, strip the minus for negatives. The repetition hides them.

I will read the row once into a local Widget, read the amount once into a Number, and resolve the rupee string once. The non-negative branch then needs a single setText whose prefix is chosen by a ternary on amount.intValue() == 0. I type the local as Number and not as a more specific type. The code already relies only on intValue() and the object's string form, so any boxed numeric return type of getAmount() still fits without my assuming which one it is. Both String.valueOf(amount) and string concatenation use the object's toString, so the text stays the same. I keep the negative branch as it is and only swap in the locals. I leave the name fallback to str_na alone apart from using the local widget.

Behaviour has to stay identical. An amount of 40 still gives "+ <rupee> 40" in app_color, and 0 gives "<rupee> 0". An amount of 0.5 still counts as zero through intValue() and shows "<rupee> 0.5" with no sign. For a negative such as -25 the text "-25" loses its first character and shows "- <rupee> 25" in red. Something like -0.5 has intValue() 0, so it still takes the non-negative branch and shows "<rupee> -0.5", exactly as before. A null amount still throws at intValue(). The getters are presumably plain accessors, so calling them once gives the same values as calling them several times.

A test should bind rows with amounts 40, 0, 0.5 and -25 and check the text and colour of each. It should also bind a null display name and check that it falls back to str_na. The adapter's constructor is unchanged, so WalletHistoryActivity needs nothing new.

@@ -50,26 +50,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if(widgetList !=null){
+            Widget widget = widgetList.get(position);
 
             // A null display name falls back to the str_na string.
-            holder.nameTv.setText(widgetList.get(position).getDisplayName() != null ? widgetList.get(position).getDisplayName(): context.getString(R.string.str_na));
+            holder.nameTv.setText(widget.getDisplayName() != null ? widget.getDisplayName(): context.getString(R.string.str_na));
             // The sign test uses intValue(), which is the integer part of the amount. Non-negative
             // amounts are drawn in app_color; zero shows as "<rupee string> 0" with no sign, and a
             // positive 40 shows as "+ <rupee string> 40".
-            if(widgetList.get(position).getAmount().intValue() >= 0){
+            Number amount = widget.getAmount();
+            String rupee = context.getString(R.string.str_symbol_rupee);
+            if(amount.intValue() >= 0){
                 holder.amountTv.setTextColor(ContextCompat.getColor(context,R.color.app_color));
-                if (widgetList.get(position).getAmount().intValue() == 0){
-                    holder.amountTv.setText(context.getString(R.string.str_symbol_rupee)+" "+widgetList.get(position).getAmount());
-                }else {
-                    holder.amountTv.setText("+ "+context.getString(R.string.str_symbol_rupee)+" "+widgetList.get(position).getAmount());
-                }
+                holder.amountTv.setText((amount.intValue() == 0 ? "" : "+ ")+rupee+" "+amount);
             }else{
                 // Negative amounts are drawn in red with an explicit minus. substring(1) drops the
                 // first character of the text form, so -25 becomes "25" and is displayed as "-
                 // <rupee string> 25".
-                String amt = String.valueOf(widgetList.get(position).getAmount()).substring(1);
+                String amt = String.valueOf(amount).substring(1);
                 holder.amountTv.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.amountTv.setText("- "+context.getString(R.string.str_symbol_rupee)+" "+amt);
+                holder.amountTv.setText("- "+rupee+" "+amt);
 
             }
         }
